The video encoder's per-frame path does more work than it needs to. Every call to encode a frame asks the codec for its input and output buffer arrays again and allocates a fresh buffer-info object, even though both stay valid between frames. The output drain also stops as soon as the codec reports a format change or a buffer-array change, so encoded data that is already waiting sits until the next camera frame arrives. I want each frame to avoid the redundant codec calls and allocations, and to drain everything ready in one pass, so streaming latency and garbage stay low.

startEncodec runs once per camera frame, called from the encoder thread for every queued frame, so whatever it does is multiplied by the frame rate. Today it begins every call by asking the codec for both buffer arrays through getInputBuffers and getOutputBuffers, keeping them in locals. It then allocates a new MediaCodec.BufferInfo, dequeues one output index with a zero timeout, handles a format change if that is what came back, and enters a while loop that only runs while the index is zero or more. Inside, after releasing a buffer, it dequeues again and repeats the format-change handling before the loop condition is checked.

The buffer arrays are the first cost. The platform's buffer-array API is meant to be used by fetching the arrays once after start and fetching the output array again only when dequeueOutputBuffer returns INFO_OUTPUT_BUFFERS_CHANGED; the input array does not change while the codec runs. Asking for both on every frame is a trip through the codec object per frame, and on older releases it probably builds fresh ByteBuffer wrappers each time. None of that is needed, because nothing between two frames invalidates the arrays except that one signal.

The BufferInfo allocation is the second cost. The comment even says one fresh object per call is reused across the drain loop, so reuse across calls works just as well: dequeueOutputBuffer overwrites offset, size, presentationTimeUs and flags every time it returns a buffer index. A single instance created with the object removes one allocation per frame.

The third weakness is in the drain itself, and it matters more for latency than for CPU. Because the loop condition is index zero or more, INFO_OUTPUT_FORMAT_CHANGED ends the drain, and so does INFO_OUTPUT_BUFFERS_CHANGED, which today is not handled at all and only works by accident because the next call refetches the arrays. Take a call where the first dequeue returns INFO_OUTPUT_FORMAT_CHANGED and buffer 0 is already ready behind it. Today the format is stored and the muxer track added, the loop is skipped, and buffer 0, quite possibly the first output that the fistEncoder branch hands to both senders, waits in the codec until the next frame is queued, a whole frame period later. The same happens when the change is reported mid-drain. The same shape holds for INFO_OUTPUT_BUFFERS_CHANGED: the loop exits and the remaining ready buffers wait.

So I will cache both arrays in fields, filled right after mediaCodec.start() inside the same try block, and turn the drain into a loop that dequeues at its top. A format change is handled as now and then the loop continues; a buffers-changed code refreshes only outputBuffers and continues; any other negative code, which in practice is INFO_TRY_AGAIN_LATER, breaks out. Non-negative indexes run the existing body unchanged: muxer write, first-buffer or streaming copy, clear, release. With the example above, the new loop stores the format, adds the track, dequeues again, gets buffer 0 and sends it in the same call. With a buffers-changed signal followed by index 1, it refetches the output array and then reads outputBuffers[1] from the fresh array, where today the call returns and the next one both refetches and picks index 1 up late.

I prefer breaking on a negative code after the two explicit cases over a condition that keeps looping on every negative value. Breaking means an unexpected code can never spin the loop; the only codes that continue are the two that are handled and then need another dequeue. Format changes occur once per codec start and buffer changes rarely, so the continue paths cannot loop without end. I also considered a bounded dequeueInputBuffer timeout in place of the -1 wait, but that would drop frames under load, which changes behaviour rather than speed, so it stays as it is. Collapsing the twelve near-identical conversion branches in GetYuvFrame would read better but saves nothing measurable per frame, since only one branch runs.

Keeping the arrays in fields means their lifetime must follow the codec. stopMediaCodec stops and releases the codec and nulls the field; it now clears both arrays too, so nothing refers to buffers of a released codec. The generic catch in startMediaCodec that releases a half set-up codec clears them as well, for the unlikely case where start succeeds and fetching the arrays fails. The IOException path never reaches start, so the arrays stay null there.

Failure behaviour stays the same for callers. When the codec never came up, mediaCodec is null; today the first getInputBuffers call throws a NullPointerException that the catch counts. Now the first codec call is dequeueInputBuffer, which throws the same way into the same catch, so count, the upload after the ninth failure and the VIDEOENCODERFAIL message behave as before. The caller still checks initError and unsupport right after construction.

startEncodec is synchronized, and the loop body reads outputBuffers while the buffers-changed branch assigns it, both inside that lock, so the refresh cannot race with a reader. stopMediaCodec is not synchronized, which is unchanged; it is probably called from the same encoder thread after its loop ends, so clearing the arrays there does not overlap an encode call.

Several comments become false and are rewritten: the one claiming a fresh BufferInfo per call, the one saying a format-change code ends the loop, the one saying a negative poll result skips the loop and defers the data, the release comment that pointed at the dequeue just below it, and the stopMediaCodec comment that spoke of a single cleared field. The buffer-array comment at the top of the try now points at the cached arrays.

A test should drive a fake or real encoder through a sequence where the first dequeue yields INFO_OUTPUT_FORMAT_CHANGED followed immediately by a ready buffer, and check that the buffer reaches the RTMP and HTTP senders during the same startEncodec call, with the muxer track added once. A second case should inject INFO_OUTPUT_BUFFERS_CHANGED between two ready buffers and check that the second one is read from the refreshed array. It should also pin down that a codec that failed to initialise still produces counted failures and, on the tenth, the failure message, and that stopMediaCodec called twice does nothing on the second call.

@@ -79,7 +79,17 @@
 	public boolean unsupport = false;
 	public boolean initError = false;
 	
-	private MediaCodec.BufferInfo bufferInfo;
+	/**
+	 * Created once and refilled by every dequeueOutputBuffer call, so encoding a frame allocates
+	 * no new BufferInfo.
+	 */
+	private MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
+	/**
+	 * Codec buffer arrays fetched once after start; the output array is fetched again when the
+	 * codec reports INFO_OUTPUT_BUFFERS_CHANGED.
+	 */
+	private ByteBuffer[] inputBuffers = null;
+	private ByteBuffer[] outputBuffers = null;
 	private Mp4MediaMuxer mediamuxer;
 	private MediaFormat addMediaFormat;
 
@@ -217,6 +227,10 @@
 			mediaCodec = MediaCodec.createEncoderByType(MIME_TYPE);
 			mediaCodec.configure(mediaFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
 			mediaCodec.start();       //开始编码
+			// The arrays stay valid until the codec stops; startEncodec indexes them directly
+			// instead of asking the codec for them on every frame.
+			inputBuffers = mediaCodec.getInputBuffers();
+			outputBuffers = mediaCodec.getOutputBuffers();
 			// Ensures the first output after a start is handed to the senders by the fistEncoder
 			// branch.
 			fistEncoder = true;
@@ -231,6 +245,8 @@
 			if (mediaCodec != null) {
 				mediaCodec.release();
 				mediaCodec = null;
+				inputBuffers = null;
+				outputBuffers = null;
 			}
 		}
 	}
@@ -250,10 +266,8 @@
 			return;
 		}
 		try {
-			// Buffer-array API: the indexes returned by the dequeue calls are positions in these
-			// arrays.
-			ByteBuffer[] inputBuffers = mediaCodec.getInputBuffers();       //视频源的编码格式
-			ByteBuffer[] outputBuffers = mediaCodec.getOutputBuffers();
+			// Buffer-array API: the indexes returned by the dequeue calls are positions in the
+			// inputBuffers and outputBuffers arrays cached when the codec started.
 
 			// A timeout of -1 waits without limit for a free input buffer, so this call blocks
 			// while the codec is full.
@@ -269,25 +283,29 @@
 				mediaCodec.queueInputBuffer(inputbuffsindex, 0, yuv420.length, 1000 * timestamp, 0);
 			}
 
-			// One fresh BufferInfo per call, reused by every dequeueOutputBuffer in the drain loop
-			// below.
-			bufferInfo = new MediaCodec.BufferInfo();
-
-			// Timeout 0 only polls: if nothing is ready a negative code comes back, the loop is
-			// skipped and the data comes out on a later call.
-			int outputbuffsindex = mediaCodec.dequeueOutputBuffer(bufferInfo, 0);   //将YUV编码好的数据提取出来
-
-			// The format is kept in addMediaFormat so a recording started after this moment can
-			// still add its video track.
-			if (outputbuffsindex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-				addMediaFormat = mediaCodec.getOutputFormat();
-				mediamuxer.AddMediaMuxerTrack(addMediaFormat, false);
-			}
-
 			//取出输出队列的数据给推流程序
-			while(outputbuffsindex >= 0){
-				// The loop drains every buffer ready now; a format-change code is negative, so it
-				// ends the loop after being handled below.
+			while (true) {
+				// Timeout 0 only polls: INFO_TRY_AGAIN_LATER ends the drain and the rest comes out
+				// on a later call.
+				int outputbuffsindex = mediaCodec.dequeueOutputBuffer(bufferInfo, 0);   //将YUV编码好的数据提取出来
+
+				// The format is kept in addMediaFormat so a recording started after this moment
+				// can still add its video track; the drain goes on instead of leaving the buffers
+				// behind it for the next frame.
+				if (outputbuffsindex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+					addMediaFormat = mediaCodec.getOutputFormat();
+					mediamuxer.AddMediaMuxerTrack(addMediaFormat, false);
+					continue;
+				}
+				// Only now is the cached output array stale; fetch it again and keep draining.
+				if (outputbuffsindex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+					outputBuffers = mediaCodec.getOutputBuffers();
+					continue;
+				}
+				if (outputbuffsindex < 0) {
+					break;
+				}
+
 				ByteBuffer h264Buffer = outputBuffers[outputbuffsindex];    //h.264编码
 
 				//进行录像
@@ -342,15 +360,9 @@
 				
 				//发送完的buffer返回缓冲区，释放资源
 				h264Buffer.clear();
-				// The codec cannot reuse the buffer until it is released; the next dequeue
-				// continues the drain.
+				// The codec cannot reuse the buffer until it is released; the dequeue at the top of
+				// the loop continues the drain.
 				mediaCodec.releaseOutputBuffer(outputbuffsindex, false);
-				outputbuffsindex = mediaCodec.dequeueOutputBuffer(bufferInfo, 0);
-
-				if (outputbuffsindex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-					addMediaFormat = mediaCodec.getOutputFormat();
-					mediamuxer.AddMediaMuxerTrack(addMediaFormat, false);
-				}
 			}
 		} catch (Exception e) {
 			//累计失败超过9次后上报异常并通知上层
@@ -662,11 +674,13 @@
 	public void stopMediaCodec(){
 		//Mediacodec编码资源释放
 		if (mediaCodec != null) {
-			// The codec is stopped before release and the field cleared, so a second call skips
-			// this block.
+			// The codec is stopped before release and the fields cleared, so a second call skips
+			// this block and no cached buffer array outlives the codec.
 			mediaCodec.stop();
 			mediaCodec.release();
 			mediaCodec = null;
+			inputBuffers = null;
+			outputBuffers = null;
 		}
 		
 		//录像资源释放
